Making a Poland air force ensign always uses up the first plain flag it finds in a fixed colour order: white, light grey, grey and so on through purple. A player who holds, say, a blue flag in their main hand but also carries red flags elsewhere loses a red one, with no way to choose. The flag the player is holding in the main hand should be used when it is one of the sixteen plain flags. The fixed order should apply only when no such flag is held. Which flags may be used, the single ensign given, and the "no base flag" message stay as they are.

Today execute runs two passes. In each pass it first pays out the ensign if base is already set. Then it walks sixteen near-identical blocks, one per colour. Each block is guarded by base == false and a hasEntityInInventory check. When a block matches, it removes one flag of that item through m_36022_ with a count of 1 and sets base. Every later block is guarded by base == false, so the written order of the blocks is the only thing that decides which colour is used. Nothing looks at what the player is actually holding.

That is the gap. The player cannot pick a colour. Whatever they hold, the earliest colour in the list that appears anywhere in the three inventory lists is consumed. The block comments even spell out the consequence: a player holding both red and blue flags loses one red flag and keeps every blue one. The natural way for a player to say "use this one" is to hold it. So the held flag in the main hand should win, and the fixed order should be the fallback.

I could add a seventeenth block before the chain for the held item. But it would have to compare the main-hand item against all sixteen colours, and doing that by hand would double the duplication. Instead I want the sixteen base flags to exist once, as an ordered list. The held-flag check and the fallback search can then both walk that list. A small private helper, baseFlags, returns that list as one-item stacks in exactly the present order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The sixteen blocks collapse into one search that picks a colour and one removal that takes a flag of that colour.

I build the list inside a method rather than in a static field on purpose. Each entry calls .get() on a FlagsThatRepresentModBlocks entry, exactly as the current blocks do. Doing that during class initialisation could run before those entries are ready, since they are probably registry-backed. Building the list per call costs sixteen small stacks per lookup, which is nothing next to the inventory scans already done.

The second helper, heldBaseFlag, returns the matching entry from baseFlags when the entity is a Player and its main-hand stack is non-empty and the same item as one of the entries. It returns null otherwise. For the comparison I use ItemStack.m_41656_, the same item-only comparison hasEntityInInventory already uses, so a held flag matches on exactly the terms an inventory flag does. Returning the list's own probe stack, rather than the held stack, keeps the later removal predicate identical in shape to the old ones: it compares item types and nothing else.

Inside the pass, the new search runs only when base is false. It asks heldBaseFlag first. If that gives null, it walks baseFlags in order and stops at the first entry for which hasEntityInInventory is true. If a colour was chosen, it removes one flag of that item with the same m_36022_ call, count 1 and crafting container as before, then sets base to true. The chosen stack is reassigned during the search, so it cannot be captured by the lambda. I copy it into a separate local, _taken, for the predicate.

The ordering relative to the hand-out does not change. The hand-out still sits before the search in each pass. So a flag taken in pass one is paid out at the start of pass two, and at most one ensign is given per call. Setting base still blocks any further search in that pass and the next, so no second flag is taken.

Take a player whose main hand holds a blue flag and whose inventory also has three red flags. Under the present lines the red block comes before the blue block. That player ends with two red flags, the blue flag still in hand and one ensign. Under the new lines heldBaseFlag returns the blue entry, so one blue flag is removed. The player keeps all three red flags and gets one ensign.

Now take a player holding a sword, with one white and one purple flag in the inventory. heldBaseFlag finds no match and returns null. The fallback walks the list and stops at white, as before. One white flag goes, purple stays, and one ensign is given, which is identical to today. Behaviour only differs when a plain flag is actually in the main hand.

There are some edge cases. An empty main hand is skipped by the m_41619_ check before any comparison. A main hand holding an ensign or any non-base item matches no entry and falls through to the fixed order. The off hand is deliberately not consulted: one clear rule is easier for players to learn. The removal goes through m_36022_, which removes by item type from the inventory rather than from a named slot. If the player carries other stacks of the held colour, the flag taken is probably the first one that method meets and not necessarily the one in hand. What matters to the player is the colour, and the count of that colour drops by exactly one either way.

Non-player entities behave as before. heldBaseFlag returns null for them and hasEntityInInventory returns false, so base stays false and the final message, which needs a Player, is skipped. I am adjusting the javadoc on execute to name both helpers. When no flag is found, pass two repeats the same search against the same inventory and again finds nothing. The red "No base flag found!" message is sent under the same m_5776_ check as now. The comment before it, about being reached only when no colour was found, stays true.

The comments need care. The long block comment about colours being tried in the written order becomes false once a held flag can win, and so does the comment calling purple the last colour. The comment above the search will instead say that a held base flag is preferred and that otherwise baseFlags is tried in order, keeping the red-and-blue example for the case where neither is held. I am carrying the comment about the item-only predicate and the count argument over to the single removal. The file header also says the first pass searches in a fixed colour order, so it gets one sentence about the held flag.

Nothing outside this class needs to change. The public signature of execute is the same, and both new helpers are private. hasEntityInInventory keeps its name, its behaviour and its role in the fallback. No stored data or network format is involved.

A test should pin down four cases. A held base flag is consumed in preference to an earlier colour elsewhere in the inventory. With no base flag held, the choice among white and purple (or any pair) is still the earlier colour. A held non-flag item does not stop the fallback. With no base flag anywhere, exactly the message is sent and no ensign is given. Each successful case should also check that exactly one ensign arrives and exactly one base flag disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Poland air force ensign flag.
- * execute makes two passes: the first pass looks for a base flag in a fixed colour order, removes
- * one and sets base, and the second pass, seeing base set, gives the ensign flag.
+ * execute makes two passes: the first pass looks for a base flag, removes one and sets base, and
+ * the second pass, seeing base set, gives the ensign flag. A base flag held in the main hand is
+ * used first; otherwise the colours are tried in the fixed order of baseFlags.
  * hasEntityInInventory does the lookup for each colour by scanning the player's inventory lists.
  * If no colour is found, the player gets a red chat message instead of a flag.
  */
@@ -21,8 +22,9 @@
 
 public class PolandAirForceEnsignSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity is never matched by hasEntityInInventory,
-	 * so base stays false and the final message, which needs a Player, is skipped too.
+	 * A null entity returns at once. A non-player entity is never matched by heldBaseFlag or
+	 * hasEntityInInventory, so base stays false and the final message, which needs a Player, is
+	 * skipped too.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -42,95 +44,33 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in the order written, and each test needs base false, so only the
-			// first colour present is used: a player holding both red and blue flags loses one red
-			// flag and keeps every blue one.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate compares only item types, so any stack of this flag matches
-				// whatever its other data. The count argument 1 limits the removal to a single
-				// flag.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Setting base here makes every later colour test false, so no second flag is
-				// taken in this pass or the next.
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			// Purple is the last of the sixteen colours; if none was found in pass one, pass two
-			// runs the same search against the same inventory and again finds nothing.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
+			// A base flag held in the main hand is preferred. Otherwise the colours are tried in
+			// the order of baseFlags and only the first colour present is used: a player holding
+			// neither, but carrying both red and blue flags, loses one red flag and keeps every
+			// blue one. If none was found in pass one, pass two runs the same search against the
+			// same inventory and again finds nothing.
+			if (base == false) {
+				ItemStack _chosen = heldBaseFlag(entity);
+				if (_chosen == null) {
+					for (ItemStack _candidate : baseFlags()) {
+						if (hasEntityInInventory(entity, _candidate)) {
+							_chosen = _candidate;
+							break;
+						}
+					}
+				}
+				if (_chosen != null) {
+					// The predicate compares only item types, so any stack of this flag matches
+					// whatever its other data. The count argument 1 limits the removal to a single
+					// flag.
+					if (entity instanceof Player _player) {
+						ItemStack _taken = _chosen;
+						_player.m_150109_().m_36022_(p -> _taken.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Setting base here stops every later search, so no second flag is taken in
+					// this pass or the next.
+					base = true;
+				}
 			}
 		}
 		// Reached with base false only when no colour was found in either pass.
@@ -141,6 +81,38 @@
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * The sixteen plain base flags as one-item stacks, in the order they are tried when no base
+	 * flag is held. Built on each call so the block entries are only read when needed.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the baseFlags entry matching the item in the player's main hand, or null when the
+	 * entity is not a player, the main hand is empty or it holds no base flag.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player _plr) {
+			ItemStack _held = _plr.m_21205_();
+			if (!_held.m_41619_()) {
+				for (ItemStack _candidate : baseFlags()) {
+					if (ItemStack.m_41656_(_held, _candidate))
+						return _candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
